When a folder tree is copied with a `CopyCallback`, the callback only has a say over files. Every subfolder is created in the target and walked, even when the caller wants none of it, so a filtered copy leaves empty folders behind and the caller never learns that a folder has been handled. `copyDir` does not accept a callback at all.

Let a callback refuse a whole subfolder, so that nothing of it appears in the target, and let it know when a subfolder has been copied. Allow a callback in `copyDir` too. Existing callers and callbacks must keep today's results.

`copyDirectory` loops over the entries of `source` and treats the two kinds differently. A file is first offered to `callback.shouldCopy`, while a subfolder goes straight to `ensureDirectory` and then to the recursive `copyDirectory` call. The comment above the function says this openly: each subfolder is created whatever the callback says. `CopyCallback` matches that, because its only question is `shouldCopy` and its only report is `onCopied`. A caller can therefore thin out files, but it cannot keep a folder out of the target.

Take a source that holds `keep/a.txt` and `cache/tiles/b.bin`, and a callback whose `shouldCopy` refuses any file under `cache`. Today the loop creates `cache` in the target, recurses, creates `cache/tiles`, and only then asks about `b.bin` and gets a refusal. The target ends up with `keep/a.txt` plus two empty folders. If `cache` held thousands of files, the callback would be asked about every one of them just to say no each time.

I want a separate hook for folders, `shouldCopyDirectory`, which returns true by default and is asked before `ensureDirectory`. With a callback that returns false for the name `cache`, the same source gives a target with only `keep/a.txt`. Neither `cache` nor `cache/tiles` is created, and `b.bin` is never offered to `shouldCopy`, because the recursion that would reach it does not start. A single refusal covers the whole subtree.

The obvious alternative is to pass subfolders to the existing `shouldCopy`. I reject it because it changes what present subclasses receive: an override that accepts only certain file extensions would suddenly refuse most folders and silently lose the files inside them. The same argument applies to reporting folders through `onCopied`, since a subclass that counts copied files there would begin to count folders as well. New open functions with neutral defaults leave those overrides with exactly the calls they get now.

The counterpart to `onCopied` is `onDirectoryCopied`, called with the source subfolder and its target once the recursive call has returned. I place it after the recursion rather than right after `ensureDirectory`, because only then is the content in place. That is the useful moment for tracking, or for setting the target folder's modification time, which writing files into it would otherwise disturb. Nested folders are consequently reported before the folder that contains them. If the recursion throws, the report for that folder is not made, which is right because its copy is incomplete.

The first argument of the new question is `targetDir`, the folder that would receive the subfolder, so it follows the convention of the `shouldCopy(targetDir, srcFile)` call. One edge case changes only for callbacks that refuse: when a plain file in the target already has the subfolder's name, `ensureDirectory` throws today, whereas a refused subfolder never gets that far and the plain file stays as it is. A target folder left over from an earlier copy is likewise untouched by a refusal, because skipping does not mean deleting. The top-level `source` is not asked about, since the caller has already chosen it.

`copyDir` currently forwards only `source` and `targetDir`, so its callers would gain nothing from the hooks. I give it an optional `callback` with the same default as `copyDirectory`. `ProjectImportController.kt` calls `FileUtils2.copyDir(tempDir, startFile)`, and that call still compiles and copies everything. I also put `@JvmOverloads` on it so that the two-argument form remains available to any Java code. The comments on `CopyCallback` and `copyDirectory` have to change too, because both describe a callback that deals only with files.

A test should copy the example tree with the default callback and find both folders with their files, then copy it again while refusing `cache` and check that no `cache` folder exists in the target. It should also record the calls, to pin down that `shouldCopy` never sees `b.bin` in the second run and that `onDirectoryCopied` for `keep` comes after `onCopied` for `a.txt`. One thing still to check is that no existing subclass of `CopyCallback` already declares a function with either new name, which would then clash; this is probably not the case.

@@ -701,31 +701,50 @@
     }
 
     /**
-     * Default hooks copy every file and do nothing after a copy; subclasses override them to
-     * filter or track files.
+     * Default hooks copy every file and subfolder and do nothing after a copy; subclasses override
+     * them to filter or track files and subfolders.
      */
     open class CopyCallback<T> {
         open fun shouldCopy(dir: T?, file: T?): Boolean {
             return true
         }
 
+        /**
+         * Asked before subDir is created in the target folder dir. False leaves out subDir with
+         * everything below it.
+         */
+        open fun shouldCopyDirectory(dir: T?, subDir: T?): Boolean {
+            return true
+        }
+
         open fun onCopied(src: T?, dst: T?) {
         }
-    }
-
-    /**
-     * Copies the tree under source into targetDir, recursing into subfolders. Each subfolder is
-     * created whatever the callback says, and only files are offered to shouldCopy. A source that
-     * is not a directory copies nothing.
+
+        /**
+         * Called for each accepted subfolder once its content has been handled, so nested
+         * subfolders are reported before the one that holds them.
+         */
+        open fun onDirectoryCopied(src: T?, dst: T?) {
+        }
+    }
+
+    /**
+     * Copies the tree under source into targetDir, recursing into subfolders. Files are offered to
+     * shouldCopy and subfolders to shouldCopyDirectory. A refused subfolder is neither created nor
+     * walked, so nothing below it reaches the callback. A source that is not a directory copies
+     * nothing.
      */
     fun copyDirectory(source: File, targetDir: File, callback: CopyCallback<File> = CopyCallback()) {
         val files = listFiles(source)
         for (srcFile in files) {
             if (srcFile.isDirectory) {
-                val targetFile = File(targetDir, srcFile.name)
-                // Throws when a plain file already has the subfolder's name in the target.
-                ensureDirectory(targetFile)
-                copyDirectory(srcFile, targetFile, callback)
+                if (callback.shouldCopyDirectory(targetDir, srcFile)) {
+                    val targetFile = File(targetDir, srcFile.name)
+                    // Throws when a plain file already has the subfolder's name in the target.
+                    ensureDirectory(targetFile)
+                    copyDirectory(srcFile, targetFile, callback)
+                    callback.onDirectoryCopied(srcFile, targetFile)
+                }
             } else {
                 if (callback.shouldCopy(targetDir, srcFile)) {
                     val targetFile = File(targetDir, srcFile.name)
@@ -1228,6 +1247,11 @@
     fun listFiles(dir: File, extension: String): List<File> =
         dir.walkTopDown().filter { it.isFile && getExtension(it.name).equals(extension, true) }.toList()
 
-    /** Same as [copyDirectory]: the content of [source] into [targetDir]. */
-    fun copyDir(source: File, targetDir: File) = copyDirectory(source, targetDir)
+    /**
+     * Same as [copyDirectory]: the content of [source] into [targetDir], filtered and tracked by
+     * [callback].
+     */
+    @JvmOverloads
+    fun copyDir(source: File, targetDir: File, callback: CopyCallback<File> = CopyCallback()) =
+        copyDirectory(source, targetDir, callback)
 }
